The query button handler in the capital status screen spells out its "no more than one month" rule as a tangle of nested year and month branches, with the same warning call repeated six times. This makes the rule hard to read and easy to break. The choice between the two query variants and their flags is also copied into both the query button and the load-more footer. The goal is to state the range rule once and choose the variant in one place. The accepted ranges, messages, flags and row numbers must not change.

The query branch of onClick checks the month limit in two separate shapes. When the years differ by exactly one, it rejects any startMonth of 10 or lower. When startMonth is 11 it rejects any endMonth of 1 or more, and when endMonth is 0 it rejects an end day after the start day. When the years are equal it rejects a month difference above 1, and with a difference of exactly 1 it rejects an end day after the start day. A year difference above 1 is rejected at the top. Each rejection repeats the same DateUtil.showMessage call with the same text and then returns.

All of these branches describe one rule: the range may span at most one calendar month, and for a span of exactly one month the end day decides. If I count the span as a single number, (endYear - startYear) * 12 + endMonth - startMonth, the rule becomes two comparisons. A gap above 1 fails. A gap of exactly 1 fails when endDay > startDay. I put this in a small private predicate so the handler shows a single if with a single message.

I check it against every old branch. A year gap above 1 gives at least 24 - 11 = 13 months, so it fails as before. With a year gap of 1 and startMonth at 10 or lower, the count is at least 12 + 0 - 10 = 2, so it fails. With startMonth 11 and endMonth 1 or more, the count is at least 2, so it fails. With startMonth 11 and endMonth 0, the count is exactly 1 and the day comparison decides, which matches the old innermost branch. For equal years the formula reduces to endMonth - startMonth, which is what the old code compared.

The case that needs care is an end before the start. Under the old lines, an endYear below startYear enters neither branch and passes, and a same-year endMonth below startMonth passes too. Both are left to the later start-after-end check. Under the new count, a negative year gap gives at most -12 + 11 - 0 = -1, and a same-year backward month gives a negative count. Neither is above 1 or equal to 1, so both still pass this check. The order of messages is unchanged.

Two examples with values. For 20 Dec 2023 to 21 Jan 2024, the old code takes the one-year branch with startMonth 11 and endMonth 0, sees 21 > 20 and shows "查询日期间隔不能大于一个月". The new count is 12 + 0 - 11 = 1 and 21 > 20, so the result and the message are the same. With the same start and an end of 20 Jan, the day test fails under both versions and the range passes. For 5 Jun to 5 Aug of one year, the old same-year branch sees a difference of 2 and rejects it. The new count is 2, which is above 1, so it also rejects.

The second piece of duplication is variant dispatch. The query button and the tvonly footer each test ConfigFlags.useCapitalState2 and call queryCapitalState2 or queryCapitalState with the same startTime and endTime. The only differences are the first-row string and the flag: 881 or 88 for a fresh query, 882 or 89 for an append. appendRecords depends on exactly these pairs, resetting on 88 or 881 and scrolling on 89 or 882. Keeping each pair in one method means the variant and the flag cannot drift apart between the two callers. The helper takes the first-row string and a fresh-or-append boolean and picks the flag from that.

I considered passing the flag number itself into the helper. That would keep the two variant tests in the callers' hands and would not remove the duplication. A boolean matches what the callers actually decide. I also considered folding the "not later than today" checks into the same predicate. Those checks carry their own messages and the special case for the default day, and they are not copies of the month rule, so I leave them alone to keep this change to one purpose.

The surrounding order stays as it is. queryPending is still set before the fresh query is sent and pageIndex is still reset to 0 after it. In the footer, pageIndex is still incremented before the row is computed as pageIndex * 20 + 1, so the first load-more still asks for row 21 and the second for row 41. appendRecords, buildListView and buildDetailView are untouched, so the callers that drive the page and deliver results see no difference.

The comment above the month check describes the old branch structure, the December to January path and "any start month of 10 or lower". I rewrite it to describe the month count and keep the same examples. The same-year comment inside the removed branch goes away, and its point about backward ranges being left to the later check moves into the new comment. The helpers get short javadoc that states which flags they send.

A test should pin the boundary pairs around the rule. It should cover 20 Dec to 20 Jan passing and 20 Dec to 21 Jan failing across a year, 5 Jun to 5 Jul passing and 5 Jun to 6 Jul failing, 5 Jun to 5 Aug failing, a year gap of two failing, and a backward range reaching the start-after-end message rather than the month message. A dispatch test should check that both flag settings send 881 or 88 with row "1" on query and 882 or 89 with row "21" on the first load-more.

@@ -255,6 +255,32 @@
 		return detailView;
 	}
 
+	/**
+	 * True when the range spans more than one calendar month. A gap of exactly one month fails
+	 * only if the end day is after the start day; an end before the start never fails here.
+	 */
+	private boolean exceedsOneMonth() {
+		int monthGap = (endYear - startYear) * 12 + endMonth - startMonth;
+		if (monthGap > 1) {
+			return true;
+		}
+		return monthGap == 1 && endDay > startDay;
+	}
+
+	/**
+	 * Sends the query of the active variant from the given row, with the reset flag (88 or 881)
+	 * for a fresh query and the append flag (89 or 882) otherwise.
+	 */
+	private void sendQuery(String firstRow, boolean fresh) {
+		if (ConfigFlags.useCapitalState2) {
+			QueryController.getInstance().queryCapitalState2(startTime, endTime, firstRow,
+					fresh ? 881 : 882);
+		} else {
+			QueryController.getInstance().queryCapitalState(startTime, endTime, firstRow,
+					fresh ? 88 : 89);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
@@ -277,45 +303,13 @@
 
 		else if (id == R.id.btn_query) {
 
-			// A gap of one year passes only from December (11) into January (0) with an end day
-			// not after the start day. For example, 20 Dec to 20 Jan passes, 20 Dec to 21 Jan
-			// fails, and any start month of 10 or lower fails.
-			if (endYear - startYear > 1) {
+			// The range is counted in calendar months and a gap of exactly one month passes only
+			// with an end day not after the start day. For example, 20 Dec to 20 Jan passes, 20 Dec
+			// to 21 Jan fails, 5 Jun to 5 Jul passes and 5 Jun to 5 Aug fails. An end before the
+			// start passes here and is left to the start-after-end check below.
+			if (exceedsOneMonth()) {
 				DateUtil.showMessage(Main.getInstance(), "查询日期间隔不能大于一个月");
 				return;
-			}
-			if (endYear - startYear == 1) {
-				if (startMonth <= 10) {
-					DateUtil.showMessage(Main.getInstance(), "查询日期间隔不能大于一个月");
-					return;
-				}
-				if (startMonth == 11) {
-					if (endMonth >= 1) {
-						DateUtil.showMessage(Main.getInstance(), "查询日期间隔不能大于一个月");
-						return;
-					}
-					if (endMonth == 0) {
-						if (endDay > startDay) {
-							DateUtil.showMessage(Main.getInstance(), "查询日期间隔不能大于一个月");
-							return;
-						}
-					}
-				}
-			} else if (endYear == startYear) {
-				// Same year: 5 Jun to 5 Jul passes, while 5 Jun to 6 Jul, or a gap of two months,
-				// fails. An end month before the start month passes here and is left to the
-				// start-after-end check below.
-				if (endMonth - startMonth > 1) {
-					DateUtil.showMessage(Main.getInstance(), "查询日期间隔不能大于一个月");
-					return;
-				}
-				if (endMonth - startMonth == 1) {
-					if (endDay > startDay) {
-						DateUtil.showMessage(Main.getInstance(), "查询日期间隔不能大于一个月");
-						return;
-					}
-
-				}
 			}
 			// Identical days on both sides make start reuse end's string.
 			if (endYear == startYear && endMonth == startMonth
@@ -350,13 +344,7 @@
 				DateUtil.showMessage(Main.getInstance(), "开始时间不得晚于结束时间");
 			} else {
 				queryPending = true;
-				if (ConfigFlags.useCapitalState2) {
-					QueryController.getInstance().queryCapitalState2(startTime, endTime, "1",
-							881);
-				} else {
-					QueryController.getInstance().queryCapitalState(startTime, endTime, "1",
-							88);
-				}
+				sendQuery("1", true);
 				pageIndex = 0;
 			}
 		} else if (id == R.id.back) {
@@ -370,13 +358,7 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 				pageIndex++;
-				if (ConfigFlags.useCapitalState2) {
-					QueryController.getInstance().queryCapitalState2(startTime, endTime,
-							(pageIndex * 20 + 1) + "", 882);
-				} else {
-					QueryController.getInstance().queryCapitalState(startTime, endTime,
-							(pageIndex * 20 + 1) + "", 89);
-				}
+				sendQuery((pageIndex * 20 + 1) + "", false);
 			}
 		}
 	}
